The theme screen paints its toolbar, tab strip, tab card, back icon and labels only once, when it is built. When the background preference changes, only the default-color tile follows. Everything else keeps the old colors until the screen is reopened. The tab indicator also keeps the old theme color after the user taps the default color on this screen, or after a color is picked and the tabs are switched. The whole screen should always show AppThemeManager's current colors, starting with the tile's tint on first display.

Right now `setBinding` reads AppThemeManager once and writes the results straight into the views. The main background and app bar get `getBackgroundColor`. The tab card and tab strip get `getEditTextcardBg`. The back icon, the toolbar title and the default-color caption get `getTextOnBackgroundPrimary`. The tab indicator gets `getThemeColor`, and the tab titles get the primary text color with white for the selected tab. After that, the only thing that ever repaints is the lambda registered with `LiveViewManager` for `MsgPreference.BACKGROUND`, and that lambda only tints `DefaultThemeLayout`.

The lambda's comment shows the screen is built to react to background changes. It reads the card color anew on every notification so the tile keeps up. But every other view that uses the same background, card or text colors was painted from the values current at creation. After a BACKGROUND notification the tile has the new card color while `tabCard`, the tab strip, the app bar, `ThemeMainBg` and the text still show the old palette. The screen ends up mixing two palettes, which is the problem to fix.

There is a smaller gap with the tile itself. The code never sets its tint directly in `setBinding`; it leaves that entirely to the registration. Whether `registerView` calls its callback once right away is something I would still have to check in LiveViewManager. If it does not, the tile probably starts with whatever tint the layout gives it. Painting it together with everything else removes that doubt.

The theme color has the same staleness. Both default-color views call `AppThemeManager.setColor(ThemeActivity.this, -12153870)`, but nothing on this screen reads `getThemeColor` again afterwards. So the tab indicator probably keeps the previous theme color right after the user resets to the default. The tab listener re-applies the current theme color on every switch, which suggests the switch is meant to be a point where the screen catches up. It does not repaint anything here either, so a color picked inside one of the fragments also never reaches the indicator.

My fix is to move all the painting into one private method that reads every color from AppThemeManager and applies it to every themed view. That includes the `DefaultThemeLayout` tint and the indicator. `setBinding` calls it once where the painting used to be. The BACKGROUND registration calls it instead of tinting only the tile, so one notification refreshes the whole screen. The default-color click calls it after `setColor`, so the indicator takes the new color at once. The tab listener calls it after its `setColor` call, so a color chosen in a fragment shows up once the user switches tabs.

I considered a second registration for a theme-color key, or having the fragments call back through `onFragmentInteraction`. The only preference key this screen already uses is `MsgPreference.BACKGROUND`, and `onFragmentInteraction` takes a Uri that the fragments would have to start sending. Both would depend on code outside this screen. Repainting at the points where this screen itself changes or re-applies the color keeps the fix inside this file. Recreating the activity would also refresh everything, but it would reset the ViewPager and the banner for no reason.

The two click listeners are identical today. Once each needs a second line, I will build one `View.OnClickListener` and give it to both `DefaultColorView` and `DefaultThemeLayout`. That keeps them from drifting apart, and the default value `-12153870` still appears in a single `setColor` call with the same meaning. The duplicated `tablayout.setBackgroundColor` call also goes away. The first call set the background color and was immediately overwritten by the card color. The method sets only the card color, which is what the strip ended up with anyway, and its comment now says that directly.

Some things stay as they are. The tab text colors keep primary text for unselected tabs and white for the selected tab. The tab listener and `onBackPress` still call `setColor` with the current theme color, and the comment on the back path stays true. Neither the order of fragments nor their titles changes. `setClick(this)` and the `onClick` handling for `R.id.back` and `R.id.saveBtn` are untouched, so the generated binding classes keep calling `onClick` exactly as before. The repaint only calls setters with colors, so running it several times is harmless. Running it from the BACKGROUND callback does assume `binding` already exists. That holds because the registration comes after `setContentView` assigned it.

Two examples. Say the theme color is some blue other than the default, and the user taps `DefaultThemeLayout`. Today `setColor` receives -12153870, but the indicator stays on the earlier blue until the screen is rebuilt. With the change, `getThemeColor` is read again right after `setColor` and probably returns -12153870, which the indicator then uses. Now say the background preference changes and a BACKGROUND notification arrives. Today the tile takes the new card color and `tabCard` keeps the old one. With the change, the tile and `tabCard` both get the same `getEditTextcardBg` value from one call path, and so do the strip, the app bar and the text.

A test should change the background preference while the screen is open. It should then check that `tabCard`'s card color, the tab strip's background and the `DefaultThemeLayout` tint all equal the new `getEditTextcardBg`. A second test should click either default-color view and check that the indicator color equals `getThemeColor` afterwards. A last test should check that the tile is tinted on first display even when nothing has notified yet.

@@ -3,8 +3,8 @@
  * current colors and hosts a color-list fragment and a color-select fragment in a ViewPager tied
  * to a TabLayout. Two views reset the theme to a fixed default color. Every color change goes
  * through AppThemeManager.setColor, and both switching tabs and leaving the screen call it again
- * with the current theme color. A LiveViewManager registration keeps the default-theme tile tinted
- * when the background preference changes.
+ * with the current theme color. All views are painted from one place, which runs again on every
+ * background preference change and after each theme color change made on this screen.
  */
 package altavio.agendaplanner.taskmanger.eventmanger.calendar.activity;
 
@@ -43,35 +43,21 @@
         } catch (Exception e) {
         }
 
-        binding.ThemeMainBg.setBackgroundColor(AppThemeManager.getBackgroundColor());
-        binding.tablayout.setBackgroundColor(AppThemeManager.getBackgroundColor());
-        binding.tabCard.setCardBackgroundColor(AppThemeManager.getEditTextcardBg());
-        // This card color replaces the background set on the tab layout a few lines above, so the
-        // tab strip ends up matching tabCard.
-        binding.tablayout.setBackgroundColor(AppThemeManager.getEditTextcardBg());
-        binding.back.setColorFilter(AppThemeManager.getTextOnBackgroundPrimary());
-        binding.appBar.setBackgroundColor(AppThemeManager.getBackgroundColor());
-        binding.toolTitle.setTextColor(AppThemeManager.getTextOnBackgroundPrimary());
-        binding.defultColotTxt.setTextColor(AppThemeManager.getTextOnBackgroundPrimary());
-        binding.tablayout.setSelectedTabIndicatorColor(AppThemeManager.getThemeColor());
-        // Unselected tab titles use the primary text color, and the selected tab uses white.
-        binding.tablayout.setTabTextColors(AppThemeManager.getTextOnBackgroundPrimary(), ContextCompat.getColor(this, R.color.white));
-        // The lambda reads the card color anew on each BACKGROUND notification, so the default
-        // tile follows later background changes.
-        LiveViewManager.registerView(MsgPreference.BACKGROUND, this, key -> binding.DefaultThemeLayout.setBackgroundTintList(ColorStateList.valueOf(AppThemeManager.getEditTextcardBg())));
-        // Both default-color views reset the theme to the built-in default color
-        binding.DefaultColorView.setOnClickListener(new View.OnClickListener() {
+        applyThemeColors();
+        // Each BACKGROUND notification repaints the whole screen, not only the default tile, so
+        // every view follows later background changes.
+        LiveViewManager.registerView(MsgPreference.BACKGROUND, this, key -> applyThemeColors());
+        // Both default-color views reset the theme to the built-in default color and then repaint,
+        // so the tab indicator shows the new theme color right away.
+        View.OnClickListener defaultColorClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppThemeManager.setColor(ThemeActivity.this, -12153870);
+                applyThemeColors();
             }
-        });
-        binding.DefaultThemeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppThemeManager.setColor(ThemeActivity.this, -12153870);
-            }
-        });
+        };
+        binding.DefaultColorView.setOnClickListener(defaultColorClick);
+        binding.DefaultThemeLayout.setOnClickListener(defaultColorClick);
         // Fragments are added in tab order, so the first tab is the color list and the second the
         // select view; setupWithViewPager takes the tab titles from the adapter's page titles.
         viewpagerAdapter = new ViewpagerAdapter(getSupportFragmentManager());
@@ -81,12 +67,14 @@
         binding.tablayout.setupWithViewPager(binding.viewpager);
 
         // On every tab switch the current theme color is passed back to setColor, so whatever
-        // AppThemeManager does on a color change runs again even though the color is unchanged.
+        // AppThemeManager does on a color change runs again even though the color is unchanged,
+        // and the screen is repainted so a color picked in either fragment reaches the indicator.
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Handle tab select
                 AppThemeManager.setColor(ThemeActivity.this, AppThemeManager.getThemeColor());
+                applyThemeColors();
             }
 
             @Override
@@ -98,6 +86,23 @@
             }
         });
 
+    }
+
+    // Paints every themed view from AppThemeManager's current colors. It runs when the screen is
+    // built and again whenever the background or the theme color may have changed.
+    private void applyThemeColors() {
+        binding.ThemeMainBg.setBackgroundColor(AppThemeManager.getBackgroundColor());
+        binding.appBar.setBackgroundColor(AppThemeManager.getBackgroundColor());
+        binding.tabCard.setCardBackgroundColor(AppThemeManager.getEditTextcardBg());
+        // The tab strip matches tabCard rather than the screen background.
+        binding.tablayout.setBackgroundColor(AppThemeManager.getEditTextcardBg());
+        binding.DefaultThemeLayout.setBackgroundTintList(ColorStateList.valueOf(AppThemeManager.getEditTextcardBg()));
+        binding.back.setColorFilter(AppThemeManager.getTextOnBackgroundPrimary());
+        binding.toolTitle.setTextColor(AppThemeManager.getTextOnBackgroundPrimary());
+        binding.defultColotTxt.setTextColor(AppThemeManager.getTextOnBackgroundPrimary());
+        binding.tablayout.setSelectedTabIndicatorColor(AppThemeManager.getThemeColor());
+        // Unselected tab titles use the primary text color, and the selected tab uses white.
+        binding.tablayout.setTabTextColors(AppThemeManager.getTextOnBackgroundPrimary(), ContextCompat.getColor(this, R.color.white));
     }
 
     @Override
